The watch connection screen can stay on its progress view although the watch is already connected. This happens when the connection completes while the screen is paused, or exists before the screen opens. The user then sees a running progress indicator and a "not now" option, but no way to continue. Whenever the screen resumes with a connected watch, it should show the connected state straight away.

The switch to the connected state happens only inside `onReceive`. It needs a broadcast to arrive, and then `isRemoteConnected` has to be true. `onResume` looks only at `isCommunicationDefined` and calls `initWatchCommunication()` when that is false. When communication is already defined, `onResume` does nothing further, so a connection that was made earlier is noticed only if another broadcast happens to follow. The receiver is probably registered only between resume and pause, which means that a broadcast sent while the screen is in the background never reaches it.

Take a user who leaves the screen while the watch is connecting and returns after it has connected. On resume, `isCommunicationDefined` is true and `isRemoteConnected` is true. With the present code the condition `!isCommunicationDefined` is false, so `connection_progress` and `connect_watch_not_now` are not hidden and `connect_watch_done` gets no click listener. With the new code the second branch runs, the done views become visible, the text names the manufacturer, and the progress and cancel views go away. If `isCommunicationDefined` is true but `isRemoteConnected` is false, neither branch runs and the screen keeps waiting for a broadcast, as it does today.

I want the broadcast and the resume path to produce exactly the same screen, so the view updates move into one private method, `showConnectedState()`, that both call. Calling `broadcastReceiver.onReceive` by hand from `onResume` would be shorter, but it would fake a broadcast that never happened and hide the intent. The receiver keeps its own `isRemoteConnected` check, because a broadcast can report any change, not only a successful connection.

The new check sits in an `else if` rather than after the whole block. When communication has only just been initialized, a connection is probably not there yet, and its broadcast will drive the update. The manager is therefore asked for the remote state on resume only when communication is already defined. Running the method twice, once from resume and once from a later broadcast, is harmless: it sets the same visibilities and text again and replaces the click listener with an equivalent one. The views should exist by the time `onResume` runs, so they can be updated there directly.

The activity that obtains this fragment through `ConnectWatchFragment.newInstance()` needs no change. What it can notice is that the done button may be available as soon as the screen opens, while `onConnected` is still reported only on a tap. A test should resume the fragment with both flags true and no broadcast, then expect `connect_watch_done` visible, `connection_progress` gone, and one `onConnected` call after a click. A second case should resume with `isRemoteConnected` false, expect the progress view to remain, and then deliver a broadcast with the flag true to confirm that the receiver path still works.

@@ -46,6 +46,12 @@
         {
             CommunicationManager.getInstance().initWatchCommunication()
         }
+        else if (CommunicationManager.getInstance().isRemoteConnected)
+        {
+            // The watch may have connected while no receiver was registered, and then no further
+            // broadcast has to follow.
+            showConnectedState()
+        }
     }
 
     /**
@@ -58,24 +64,27 @@
                 // The broadcast tells of any change, so the done views appear, and the cancel
                 // option and progress are hidden, only when the manager reports the watch connected.
                 if (!CommunicationManager.getInstance().isRemoteConnected) return
-                connection_done.also { it.visibility = View.VISIBLE }
-                connect_watch_done.also {
-                    it.visibility = View.VISIBLE
-                    // The click listener is attached only after connection, and listener may be
-                    // null if the fragment has been detached.
-                    it.setOnClickListener(object :  View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            listener?.onConnected()
-                        }
-                    })
-                }
-                // The message names the manufacturer taken from RemoteDeviceInfo.
-                connect_watch_text.also { it.text = getString(R.string.watch_connected_text,
-                        RemoteDeviceInfo.manufacturer) }
-                connect_watch_not_now.also { it.visibility = View.GONE  }
-                connection_progress.also { it.visibility = View.GONE  }
-
+                showConnectedState()
             }
         }
     }
+
+    private fun showConnectedState() {
+        connection_done.also { it.visibility = View.VISIBLE }
+        connect_watch_done.also {
+            it.visibility = View.VISIBLE
+            // The click listener is attached only after connection, and listener may be
+            // null if the fragment has been detached.
+            it.setOnClickListener(object :  View.OnClickListener {
+                override fun onClick(view: View?) {
+                    listener?.onConnected()
+                }
+            })
+        }
+        // The message names the manufacturer taken from RemoteDeviceInfo.
+        connect_watch_text.also { it.text = getString(R.string.watch_connected_text,
+                RemoteDeviceInfo.manufacturer) }
+        connect_watch_not_now.also { it.visibility = View.GONE  }
+        connection_progress.also { it.visibility = View.GONE  }
+    }
 }
